The home tab can end up blank or crash while its view is being built, because it finds its host only through whichever screen happens to be in front. If another screen is on top, no host is found and the tab silently shows an empty placeholder. A cached host that is already finishing is still asked for its page. A page holder with no root view makes the fragment return no view at all, yet still counts as refreshable. A root view still attached to an earlier container crashes when added again. Each of these cases should end in a working page or a clean placeholder.

Today onCreateView resolves the host only when mMainActivity is null, and then only from ArenaBaseActivity.getForegroundActivity(). Whatever it finds, it asks that host for the holder of mHomePage and returns the holder's root view. Everything after the lookup sits inside one try/catch that returns a bare View built on the inflater's context. That catch is the only defence, and it hides several different failures behind the same blank placeholder. It also misses one failure that does not throw at all.

The first gap is how the host is found. The foreground activity is whatever screen is in front when the view is created, and that screen is not always the one the fragment lives in. Suppose another activity sits on top of the main screen while a tab's view is being created. Then foregroundActivity is not a BasisMainActivity, mMainActivity stays null, and the call on it throws a NullPointerException. The catch turns that into a blank View, and mHomePageHolder stays null. For the rest of that view's life the tab shows nothing. Its onResume returns early on the null holder, so any refresh request for that page waits until the view is built again. The fragment's own getActivity() is the host it is attached to. In onCreateView that host is always available, so it is the better first choice, and the foreground activity can remain as the fallback.

The second gap is the cache. Once mMainActivity is set, it is never checked again. If that activity is finishing, its holders belong to a screen that is going away, and handing their views to a new container is wrong. I want the cached host kept only while it is not finishing. Otherwise the lookup runs again: first the attached activity, then the foreground one, each accepted only if it is a BasisMainActivity that is not finishing. I put this in a protected resolveMainActivity. Subclasses such as the aunt and client clue fragments can then reuse or narrow it, and onCreateView reads as a short sequence of checks.

The third gap is a holder whose getRootView() returns null. Nothing throws in that case, so the present code returns null from onCreateView. The fragment then has no view, but mHomePageHolder is set, and onResume will call refrshCurrentList on a holder whose view is not on screen. The new code treats a null root view like a failed lookup. It clears mHomePageHolder and returns the placeholder, so the holder field means a holder whose view is shown.

The fourth gap is a root view that still has a parent. The holder belongs to the activity and outlives the fragment's view. If the view is built again, or if two fragment instances ask for the same page after fragments are restored, the root view can still be inside an old container. Returning it as is makes the container's addView throw IllegalStateException. That happens after onCreateView has returned, outside the try, so the app crashes. Detaching the view from its current ViewGroup parent before returning it avoids this. Because getParent() returns a ViewParent, I import ViewParent and remove the view only when the parent is a ViewGroup.

I also handle a null mHomePage before asking the host. getPageHolder(null) probably returns nothing useful. Going straight to the placeholder with a null holder is clearer than letting a later NullPointerException reach the catch. The catch stays for anything unexpected from getPageHolder or getRootView. In that case it now also clears mHomePageHolder. Today, if getRootView throws after the holder is assigned, the field keeps a holder whose view was never shown, and onResume would refresh it.

I considered two other approaches. One is to widen the catch and log more, but that keeps the blank tab in the cases that matter. The other is to keep the foreground lookup and retry it later in onResume, but onCreateView has already returned the placeholder by then, so a retry cannot replace the view. Resolving the host correctly at creation time is the only point where it helps. Building the placeholder is moved into a small createFallbackView, because three paths now return it, and it still uses inflater.getContext() as before.

Two comments need updating so they stay true. In captureLazyTask, the holder can now be null for more reasons than a failed lookup: no host, no page, no root view, or an exception. The LazyTask still wraps whatever mHomePageHolder holds. In onResume, the early return on a null holder now covers every placeholder path, not only the failed lookup. The onResume logic and the static refresh map are unchanged, and so is every call to needPageOnResumeRefresh and mPartialRefreshFlag from the holders.

Here is the first example. The main activity is attached, but another screen is in front when a tab's view is created. Under the present lines, the foreground activity fails the instanceof check, mMainActivity is null, the NullPointerException is caught, and the result is a blank View with mHomePageHolder null. A later needPageOnResumeRefresh for that page stays true and is not consumed on that resume. Under the new lines, getActivity() returns the BasisMainActivity, getPageHolder(mHomePage) supplies the holder, and its root view is returned. On resume a pending true flag is switched to false and refrshCurrentList(mPartialRefreshFlag, true) runs.

Here is the second example. The holder's root view is still the child of an earlier container. Under the present lines the view is returned with its parent set, and adding it to the new container throws IllegalStateException. Under the new lines, detachFromParent removes it from the old ViewGroup first and the add succeeds. If instead getRootView() returns null, the present lines return null with mHomePageHolder set. The new lines return the placeholder with mHomePageHolder null.

Tests should cover several cases. With a non-main foreground activity and an attached BasisMainActivity, onCreateView should return the holder's view. A cached host that is finishing should be replaced by the attached one. A null mHomePage, a null holder and a null root view should each give a plain View with mHomePageHolder null, and onResume should then leave the refresh map untouched. A root view that already has a parent should come back with getParent() null. A pending true flag should still be consumed exactly once when the holder is real.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bm001.arena.app.page.BasisMainActivity;
 import com.bm001.arena.app.page.fragment.LazyFragment;
@@ -42,25 +43,47 @@
 
 
         //找到该fragment绑定到的父activity；
-        if (mMainActivity == null) {
-            Activity foregroundActivity = ArenaBaseActivity.getForegroundActivity();
-            if (foregroundActivity != null) {
-
-                if (foregroundActivity instanceof BasisMainActivity) {
-                    mMainActivity = (BasisMainActivity) foregroundActivity;
-                }
-            }
+        mMainActivity = resolveMainActivity();
+        if (mMainActivity == null || mHomePage == null) {
+            mHomePageHolder = null;
+            return createFallbackView(inflater);
         }
 
         try {
-            // If no activity was found, mMainActivity is null and this throws; the fallback view
-            // then uses the inflater's context.
             mHomePageHolder = mMainActivity.getPageHolder(mHomePage);
-            return mHomePageHolder.getRootView();
+            View rootView = mHomePageHolder == null ? null : mHomePageHolder.getRootView();
+            if (rootView == null) {
+                // A holder without a view cannot be shown, so it is not kept for refreshes either.
+                mHomePageHolder = null;
+                return createFallbackView(inflater);
+            }
+
+            // The holder outlives this fragment's view; a root view still attached to an earlier
+            // container would make adding it to the new one fail.
+            detachFromParent(rootView);
+            return rootView;
         } catch (Exception e) {
 
             //容错处理，mMainActivity可能意外被其他非预期内的class指定；
-            return new View(inflater.getContext());
+            mHomePageHolder = null;
+            return createFallbackView(inflater);
+        }
+    }
+
+    /**
+     * 无法显示页面时使用的空白view；
+     */
+    private static View createFallbackView(LayoutInflater inflater) {
+        return new View(inflater.getContext());
+    }
+
+    /**
+     * 把可复用的根view从旧的父容器中移除；
+     */
+    private static void detachFromParent(View rootView) {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
         }
     }
 
@@ -68,7 +91,7 @@
     protected LazyTask[] captureLazyTask() {
 
         // Runs from onActivityCreated, which comes after onCreateView, so this wraps the holder
-        // found there, or null when the lookup failed.
+        // found there, or null when onCreateView fell back to the placeholder view.
         return new LazyTask[]{new LazyTask(mHomePageHolder)};
     }
 
@@ -76,8 +99,8 @@
     public void onResume() {
         super.onResume();
 
-        // Also covers the fallback view case, where no holder exists and there is nothing to
-        // refresh.
+        // Also covers every fallback view case (no host, no page, no root view or a failed
+        // lookup), where no holder is kept and there is nothing to refresh.
         if (mHomePageHolder == null) return;
 
         //如果该页面有其他fragment触发要求本页面刷新则需要刷新一次；
@@ -127,4 +150,31 @@
         // resume.
         mPageOnResumeRefresh.put(targetPage, new Boolean(needRefresh));
     }
+
+    /**
+     * 找到该fragment绑定到的父activity；
+     *
+     * @return 可用的主activity，找不到时返回null；
+     */
+    protected BasisMainActivity resolveMainActivity() {
+
+        // A cached host that is finishing belongs to a screen that is going away; its holders must
+        // not be handed to a new view.
+        if (mMainActivity != null && !mMainActivity.isFinishing()) {
+            return mMainActivity;
+        }
+
+        // The activity this fragment is attached to is the reliable host; the foreground activity
+        // may be another screen opened on top of the main one.
+        Activity attachedActivity = getActivity();
+        if (attachedActivity instanceof BasisMainActivity && !attachedActivity.isFinishing()) {
+            return (BasisMainActivity) attachedActivity;
+        }
+
+        Activity foregroundActivity = ArenaBaseActivity.getForegroundActivity();
+        if (foregroundActivity instanceof BasisMainActivity && !foregroundActivity.isFinishing()) {
+            return (BasisMainActivity) foregroundActivity;
+        }
+        return null;
+    }
 }
